When someone gets a match on the encounter screen and the activity is recreated while the match-success screen is up, for example after a rotation, that screen disappears. The saved state keeps only the user id, so the matched user is lost and the chance to open the chat with them goes with it. The match-success screen should come back after recreation with the same partner's name and picture. It should not come back once it has been closed with chat or resume, or after an upload result has cleared the overlay.

Today the match-success overlay depends entirely on in-memory state. matchSuccess stores mMatchUserId and mMatchIndex, refreshes isImageSet and calls addGuideView. The base class then asks getGuideView, which takes the last branch when the user is not in first entry, has an image and has not skipped setting one. That branch reads the partner's picture through mPeerImageAdapter.getData().get(mMatchIndex).getmDentryId() and asks the presenter for the partner's name with mMatchUserId. onSaveInstanceState writes only KEY_UID. When the activity is recreated, the new instance starts with mMatchUserId at 0 and no overlay, so the user loses the chat button for a match that really happened.

Saving mMatchUserId and mMatchIndex is not enough. After recreation onCreate calls mPresenter.restoreLastViewInfo and mPresenter.incrementLoadPeerImages. The pager's list is therefore rebuilt, probably starting from the saved position rather than from the start. An index saved from the old list would point at a different user in the new one, or past its end, and it would be null-dereferenced while the adapter has not been created yet. The part of the match screen that depends on the list is the partner's picture, and all it needs is a dentry id. So I read the dentry id once, in matchSuccess, while the list still holds the matched item. I keep it in its own field, mMatchDentryId, and getGuideView loads the partner's picture from that field instead of indexing into the adapter. With this, the match mask no longer depends on the pager's list at all. It can be rebuilt from three values: the partner uid, the dentry id and whether the mask is up.

The third value needs care. matchSuccess calls addGuideView, but getGuideView does not always show the mask. If isFirstEnterApp is set, or the user has no image, or has skipped setting one this time, the user sees a first-entry page or the set-image prompt instead. If I remembered "a match is showing" for every call to matchSuccess, a later recreation could bring up a mask that never appeared, perhaps after the user has since uploaded an image. So the flag, isMatchMaskShowing, is computed from the same condition that getGuideView uses to choose the mask: not first entry, image set, not skipping. I put that together with the isImageSet refresh and the addGuideView call in one private helper, showMatchMask. matchSuccess and the restore path both call it, so they cannot drift apart.

The flag must also be cleared whenever the mask goes away. In onClick, the chat button and the resume button both call removeGuideView, and both now clear it. The upload receiver also calls removeGuideView for any non-null intent. That happens even when a match mask is up at the time, which is possible because an upload keeps running while the user goes on liking. The receiver clears the flag too, because the overlay is gone and remembering it would bring it back on the next recreation. onActivityResult also removes the guide view. It only runs after the chooser, which is opened from the set-image prompt and not from the match mask, so the flag is already false there. Clearing it there as well would add nothing.

For saving, onSaveInstanceState puts the partner uid, the dentry id and the flag into the bundle, under three private keys next to KEY_UID. KEY_UID keeps its name and value, so nothing that already reads it changes. These keys are instance-state keys only and never reach preferences or the server, so there is no stored format to keep compatible.

For restoring, the existing savedInstanceState block in onCreate already replaces mUid. It now also reads the three match values back, with defaults of 0, null and false, so a bundle from before this change simply restores no match. The mask itself is shown again at the end of onCreate, after registerUploadReceiver, so mContext, the presenter and the receiver are all set up by then. It is shown only when the flag is set and isGuideViewExist reports no overlay. If the base class has already put up another guide, probably a first-entry page or the set-image prompt from isGuideViewShow, I do not stack the mask on top. In that case I clear the flag so that it stays truthful. This mirrors what happens in a fresh match, where getGuideView would also have chosen the other page.

Calling addGuideView from onCreate should be safe. onClick already calls it at arbitrary times, and the base class probably attaches the overlay to the content view set at the top of onCreate. Whether the base class's own check runs in super.onCreate or later still has to be checked. If it runs later and finds no reason to show a guide, the restored mask stays. If it finds one, the base class decides, as it does today for any overlay.

Inside showMatchMask, isImageSet is refreshed from mPresenter.hasImageSet(mContext), exactly as matchSuccess did, and isFirstEnterApp and isIgnoreSetImage are read as they stand. At the end of onCreate they still have their defaults unless the base class has already run isGuideViewShow, and if it has, they hold what it found. In the restore path, if the user's image has meanwhile become unset, the set-image prompt appears instead. The flag is then false, which is the same outcome a fresh match would give.

An example makes the difference concrete. Suppose the user likes the item at position 4, whose dentry id is d4, and the presenter reports a match with uid 7. Under the present lines the mask appears. After a rotation the bundle holds only UID, mMatchUserId is 0, and the new instance shows the pager with no mask and no way back to the chat. Under the new lines matchSuccess stores 7, position 4 and d4. With an image set and no skip, the flag is true. The bundle then carries 7, d4 and true, and onCreate restores them and calls showMatchMask. The mask comes back with the partner picture loaded from d4 and the name fetched for 7. This holds even if the reloaded list now starts at what used to be position 3, and even before the adapter exists. Pressing chat still starts the chat with "7" and then clears the flag.

A second example covers a user without an image. When the match arrives, isImageSet is false, so getGuideView shows the set-image prompt and the flag is computed as false. A rotation then restores 7 and d4 but nothing is re-shown. This matches what the user saw, which was the prompt and not a match. The prompt itself still comes back through the base class's usual checks if they call for it.

The comment in matchSuccess said mMatchIndex was kept for getGuideView and the chat button. That becomes false, and it was already only half true, since the chat button uses mMatchUserId. I rewrite it to say what each value is kept for now. mMatchIndex is still assigned, because the position is still meaningful for the current list. The comment in getGuideView about assuming the adapter exists and the index is in range no longer applies, so it gives way to one explaining where the dentry id comes from. The receiver's comment gains a note that a remembered match screen is forgotten along with the overlay.

Nothing else a caller sees changes. getCurrentIndex, getImageListData, start and KEY_UID behave as before, so the adapter's use of getCurrentIndex and the existing test flows through the unlike button and like state are unaffected. The match mask looks and animates as before. The only visible differences are that it survives recreation, and that the partner's picture comes from the id read at match time instead of the one at that index when the mask is drawn. The empty check on mMatchDentryId follows the same pattern the own-picture code uses for myDentryId.

A test should like an item until matchSuccess fires with an image set, then recreate the activity. It should assert that isGuideViewExist is true, and that pressing the chat button starts the chat for the matched uid and leaves no overlay. A second recreation after resume must not bring the mask back. A match with no image set must not bring it back after recreation either, and an upload broadcast received while the mask is up must clear it permanently.

@@ -78,6 +78,16 @@
      */
     public static final String KEY_UID = "UID";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps an open match-success screen, so that
+     * onCreate can show it again after recreation.
+     */
+    private static final String KEY_MATCH_USER_ID = "MATCH_USER_ID";
+
+    private static final String KEY_MATCH_DENTRY_ID = "MATCH_DENTRY_ID";
+
+    private static final String KEY_MATCH_MASK_SHOWING = "MATCH_MASK_SHOWING";
+
     private static final String TAG = "EncounterActivity";
 
     /**
@@ -135,6 +145,18 @@
 
     //匹配成功的图片的index
     private int mMatchIndex;
+
+    /**
+     * Dentry id of the matched user's image, read in matchSuccess while the list still holds that
+     * item, so the match screen does not depend on the pager's list when it is drawn or restored.
+     */
+    private String mMatchDentryId;
+
+    /**
+     * True while the match-success screen is shown; saved with the instance state and cleared
+     * whenever that screen is removed.
+     */
+    private boolean isMatchMaskShowing;
 
     /**
      * The show and hide loading methods cast its background to AnimationDrawable to start and stop
@@ -157,8 +179,12 @@
         mPresenter.init();
         mUid = PhotoMeetComponent.getUserId();
         // On recreation the saved uid replaces the one just read from the component.
+        // A match screen that was open before recreation is read back here as well.
         if (savedInstanceState != null) {
             mUid = savedInstanceState.getLong(KEY_UID);
+            mMatchUserId = savedInstanceState.getLong(KEY_MATCH_USER_ID, 0);
+            mMatchDentryId = savedInstanceState.getString(KEY_MATCH_DENTRY_ID);
+            isMatchMaskShowing = savedInstanceState.getBoolean(KEY_MATCH_MASK_SHOWING, false);
         }
         mPresenter.restoreLastViewInfo(mContext);
         //加载头像
@@ -167,6 +193,15 @@
         mPresenter.recordUserAccessAction(mUid);
         //注册广播接收器
         registerUploadReceiver();
+        //恢复重建前显示的匹配成功页
+        if (isMatchMaskShowing) {
+            if (!isGuideViewExist()) {
+                showMatchMask();
+            } else {
+                // Another overlay is already up; the match screen is not stacked on top of it.
+                isMatchMaskShowing = false;
+            }
+        }
     }
 
     /**
@@ -271,11 +306,12 @@
             Animation leftRightAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photomeet_match_left_right);
             Animation rightLeftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photomeet_match_right_left);
             Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photomeet_fade_in );
-            // Assumes the adapter exists and mMatchIndex is inside its list. This branch is
-            // reached after matchSuccess stores mMatchUserId and mMatchIndex and calls addGuideView.
-            String targetDentryId = mPeerImageAdapter.getData().get(mMatchIndex).getmDentryId();
+            // Uses the dentry id kept by matchSuccess or restored in onCreate, so this branch
+            // works even when the pager's list has been rebuilt or not yet loaded.
             //加载对方图片
-            ImageUtil.loadImageByDentryId(mContext,otherRiv,targetDentryId, CsManager.CS_FILE_SIZE.SIZE_120);
+            if (!TextUtils.isEmpty(mMatchDentryId)) {
+                ImageUtil.loadImageByDentryId(mContext, otherRiv, mMatchDentryId, CsManager.CS_FILE_SIZE.SIZE_120);
+            }
             TextView myNameTv = (TextView) view.findViewById(R.id.photomeet_my_name_tv);
             TextView otherNameTv = (TextView) view.findViewById(R.id.photomeet_other_name_tv);
             //去服务端拉取对方用户的真实姓名
@@ -333,6 +369,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_UID, mUid);
+        //保存当前显示的匹配成功页
+        outState.putLong(KEY_MATCH_USER_ID, mMatchUserId);
+        outState.putString(KEY_MATCH_DENTRY_ID, mMatchDentryId);
+        outState.putBoolean(KEY_MATCH_MASK_SHOWING, isMatchMaskShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -447,13 +487,24 @@
     @Override
     public void matchSuccess(long targetUid, int position) {
         //记录匹配用户并显示匹配成功页
+        // The uid is kept for the name lookup and the chat button.
         mMatchUserId = targetUid;
-        // Kept for getGuideView, which loads this item's image, and for the chat button.
         mMatchIndex = position;
+        // Read now, while the list still holds the matched item; getGuideView loads the image
+        // from this id.
+        mMatchDentryId = mPeerImageAdapter.getData().get(position).getmDentryId();
+        showMatchMask();
+    }
+
+    /*显示匹配成功页*/
+    private void showMatchMask() {
         // Refreshed so getGuideView shows the match mask only when the user has an image, is not
         // in first entry and has not skipped setting one; otherwise the set-image prompt appears
         // instead.
         isImageSet = mPresenter.hasImageSet(mContext);
+        // Remembered only when getGuideView will take the match branch, so a recreation never
+        // brings back a match screen that was not shown.
+        isMatchMaskShowing = !isFirstEnterApp && isImageSet && !isIgnoreSetImage;
         addGuideView();
     }
 
@@ -505,10 +556,12 @@
             // The match mask is removed after the chat screen is started, and the chat visit is
             // recorded.
             removeGuideView();
+            isMatchMaskShowing = false;
             //记录用户查看与匹配用户的聊天信息
             mPresenter.recordChatAction(mUid,mMatchUserId);
         } else if (v.getId() == R.id.photomeet_resume_btn) {
             removeGuideView();
+            isMatchMaskShowing = false;
         } else if(v.getId() == R.id.photo_meet_inform_image_iv) {
             if(mInformPopupWindow == null) {
                 // Created once and reused; this activity is passed both as context and as click
@@ -706,8 +759,10 @@
             // Any non-null intent removes the overlay and the loading message, even when the
             // upload failed. On success the skip flag is cleared, the image counts as set, and the
             // new dentry id goes to the presenter.
+            // A match screen removed this way is forgotten too, so recreation does not restore it.
             if (intent != null) {
                 removeGuideView();
+                isMatchMaskShowing = false;
                 hideLoading();
                 boolean uploadStatus = intent.getBooleanExtra("upload_status", false);
                 if (uploadStatus) {
